When a dead broker or one with bad disks is emptied, each replica goes to the least-utilized acceptable broker anywhere in the cluster. This pulls load across cells even when the broker's own cell could take it. Replicas should stay in their cell when a cell member accepts them, and go elsewhere only otherwise.

Today the offline branch of performReplicaMovement builds one candidate list per replica. That list is every broker from clusterModel.eligibleDestinationBrokers(), sorted by ascending utilization, and the first one that maybeApplyBalancingAction accepts wins. The broker's cell plays no part. The over-threshold and under-threshold branches work only inside broker.cell().brokers(), and the thresholds are per cell. So evacuating a broker is the one path that freely shifts load into other cells, and those cells' balance then has to be repaired later.

Example: cell A holds brokers 1, 2 and 3, cell B holds 4 and 5, and 4 is the least utilized broker overall. When 1 dies, its heaviest replica is offered to 4 first under the present lines. Under the new lines it is offered first to 2 and 3, the eligible members of cell A, in utilization order. It reaches 4 only if neither 2 nor 3 is accepted.

I keep the cluster-wide fallback rather than restricting evacuation to the cell. An offline broker has to be emptied whatever happens, and a cell that is full or whose members are all excluded must not leave replicas stranded. The cell list is the cell's brokers intersected with the eligible destination set, so exclusions that apply cluster-wide still apply. I compute both sets once, before the loop. byUtilization is still called per replica, so the utilization ordering reflects earlier moves. maybeApplyBalancingAction returns null when nothing was applied, including for an empty candidate list, and that null is the signal to fall back. In the fallback, cell members may be offered again. That is redundant but harmless, since they were already refused. The offline broker itself is in its cell's broker set. It is probably filtered out by the eligible destination set or by GoalUtils.eligibleBrokers, just as it already is in the over-threshold branch.

The comment above the offline branch says destinations are taken from anywhere in the cluster, and the file header comment says only that offline brokers hand every replica on. Both need to describe the cell-first order instead. A test should kill one broker in a two-cell model where the least utilized broker sits in the other cell, and assert that its replicas land in their own cell. It should also cover a cell whose remaining members are all excluded, and assert that the replicas still leave through the fallback.

@@ -3,7 +3,8 @@
  * each broker's utilization ratio. initGoalState builds the thresholds, records every broker's
  * starting ratio and registers a replica order of descending load. Each rebalanceForBroker call
  * then runs replica movement and after it leadership movement for that broker. Offline brokers
- * hand every replica on, brokers above the upper threshold push their heaviest replicas or
+ * hand every replica on, to a member of their own cell when one accepts it and otherwise to any
+ * eligible broker in the cluster, brokers above the upper threshold push their heaviest replicas or
  * leaderships to cell members, and brokers below the lower threshold pull from them. The same
  * thresholds judge the partition actions of later goals.
  */
@@ -145,12 +146,22 @@
   protected void performReplicaMovement(Broker broker, ClusterModel clusterModel, Set<Goal> optimizedGoals,
                                         OptimizationOptions optimizationOptions) {
     ActionType move = ActionType.INTER_BROKER_REPLICA_MOVEMENT;
-    // An offline broker moves every replica whatever the thresholds, to destinations anywhere in
-    // the cluster, and returns before the threshold logic.
+    // An offline broker moves every replica whatever the thresholds, and returns before the
+    // threshold logic. Each replica first tries the eligible destinations in the broker's own
+    // cell and falls back to destinations anywhere in the cluster only when none of them accepts.
     if (isOffline(broker)) {
+      Set<Broker> eligibleDestinations = clusterModel.eligibleDestinationBrokers();
+      Set<Broker> cellDestinations = broker.cell().brokers().stream()
+          .filter(eligibleDestinations::contains).collect(Collectors.toSet());
       for (Replica replica : clusterModel.sortedReplicas(sortName(), broker)) {
+        List<Broker> cellCandidates = GoalUtils.eligibleBrokers(clusterModel, replica,
+            byUtilization(cellDestinations, false), move, optimizationOptions);
+        if (maybeApplyBalancingAction(clusterModel, replica, cellCandidates, move, optimizedGoals, optimizationOptions,
+                                      Optional.empty()) != null) {
+          continue;
+        }
         List<Broker> candidates = GoalUtils.eligibleBrokers(clusterModel, replica,
-            byUtilization(clusterModel.eligibleDestinationBrokers(), false), move, optimizationOptions);
+            byUtilization(eligibleDestinations, false), move, optimizationOptions);
         maybeApplyBalancingAction(clusterModel, replica, candidates, move, optimizedGoals, optimizationOptions, Optional.empty());
       }
       return;
